An off-price promotions update request with no file set is treated as complete. check() accepts it, and getFileParams() reports one part whose value is null, even though the file is all this request has to send. The mistake can therefore only surface later, away from the code that forgot the file.

check() should refuse such a request with an IllegalStateException whose message says which API method lacks which file. getFileParams() should be empty until a file is set. Requests that do carry a file must behave exactly as they do now.

The request exists to carry one file, yet nothing in it reacts when that file is absent. The body of check() is empty, so it returns normally whatever state the object is in. getFileParams() puts updateMultiOffPricePromosFile into the map unconditionally, and its own comment admits that an unset file ends up as a null value. The two methods that could reveal the omission both present the request as ready.

The cause is that the file is required in fact but never in code. For many requests an empty check() could be harmless, because the parameters may be optional. Here getParamMap() adds nothing, as the header comment says, so a request without the file has no content of its own at all. That makes the file the one field that check() has to care about, and the method's comment already promises to check all fields.

Take a freshly constructed request on which the setter is never called. Under the present lines check() returns silently, and getFileParams() gives a map of size one, with fileName as the key and null as the value. With the new lines check() throws IllegalStateException, and getFileParams() gives a map of size zero. Calling the setter with null leads to the same two outcomes, since the field then holds null just as it does after construction.

Now take a request whose setter receives a real FileItem. Today check() returns and the map has one entry, fileName to that same object. Neither result changes: the comparison in check() is false, and the put still runs with the same key and value. The existing test code builds its update request this way, handing the setter a file made from promotions.xml, so it keeps compiling and its request still passes check().

I considered changing only getFileParams(). That would remove the null entry, but it would also turn a forgotten file into a request that looks validly empty, which probably hides the mistake better than the null does. Changing only check() would catch the omission, but the map would still announce a part that does not exist to anyone who reads it before validating. The two belong together: check() carries the refusal, and the map simply describes what there is to send. I leave getFileParams() free of exceptions, because inspecting a half-built request is reasonable.

The choice of exception needs some thought. check() declares ApiRuleException, which would be the natural type, but its constructors still have to be checked, and I do not want to rest the change on a guessed signature. IllegalStateException is in the standard library and says what is wrong: the object is not yet in a state to be sent. The price is that code catching only ApiRuleException around check() will not catch this one. I accept that, since a missing file is a programming mistake, and I record the exception in the method's comment. The throws clause stays, so calling code compiles as before.

The message is built from method and fileName, so it names both the API call and the part that lacks its file. That is more useful than a bare failure when several promotion requests are sent from one place. Some comments also have to follow the behaviour. The header says that check() validates nothing, and the comment in getFileParams() describes a one-entry map with a possible null; both would become false. The setter has no comment today, and it is the right place to say that the file is mandatory.

A test should pin down both states. Without a file, check() throws IllegalStateException and getFileParams() is empty; with one, check() passes and the map holds exactly that object under getFileName(). It is also worth asking for the map before and after calling the setter on the same request, because the map is built anew on each call and should go from empty to one entry. Whether the file's content is well formed stays outside this check, which only establishes that a file is there.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart upload request for the API method in the method field, carrying one file for
  * updating off-price promotions. The file is set through its setter, and getFileParams() maps it
- * under the key in fileName. getParamMap() adds no other parameters. isPost is true, so the
- * request is posted, and check() validates nothing.
+ * under the key in fileName, or returns an empty map while no file is set. getParamMap() adds no
+ * other parameters. isPost is true, so the request is posted. The file is the whole payload, so
+ * check() rejects a request that has none.
  */
 package com.dangdang.openplatform.openapi.sdk.request.promotion;
 
@@ -77,6 +78,10 @@
         return updateMultiOffPricePromosFile;
     }
 
+    /**
+    * 设置参数字段,必填,未设置时check()不通过
+    * @param updateMultiOffPricePromosFile 待上传的文件
+    */
     public void setUpdateMultiOffPricePromosFile(FileItem updateMultiOffPricePromosFile) {
         this.updateMultiOffPricePromosFile = updateMultiOffPricePromosFile;
     }
@@ -92,21 +97,29 @@
 
     /**
     * 获取文件参数列表
-    * @return MAP<'文件名',FileItem>
+    * @return MAP<'文件名',FileItem>,未设置文件时为空MAP
     */
     @Override
     public Map<String,FileItem> getFileParams() {
         Map<String,FileItem> params = new HashMap<>();
-        // Builds a new one-entry map each time. A file left unset is stored as a null value under
-        // fileName.
-        params.put(fileName,updateMultiOffPricePromosFile);
+        // Builds a new map each time. It has one entry under fileName once the file is set and none
+        // before that, so a part is only reported when there is a file to send in it.
+        if (updateMultiOffPricePromosFile != null) {
+            params.put(fileName,updateMultiOffPricePromosFile);
+        }
         return params;
     }
 
     /**
-    * 检查所有字段
+    * 检查所有字段,文件是唯一的请求内容,必须设置
+    * @throws IllegalStateException 未设置文件
     */
     @Override
     public void check() throws ApiRuleException {
+        // getParamMap() is always empty, so without the file there is nothing to update.
+        if (updateMultiOffPricePromosFile == null) {
+            throw new IllegalStateException(
+                    method + " requires a file for " + fileName + ", but none has been set");
+        }
     }
 }
